Tapping a dashboard row is handled by six near-identical blocks in the click handler. Each one builds its own Intent, hand-concatenates drawable ids with commas, and repeats the finish-then-start pair. Adding or reordering a topic means copying a block and getting every separator and the trailing comma right by hand, and shared image sets such as browser and social are spelled out twice. Please restructure the row navigation so each topic's destination, images and title are stated once and the image-list string is produced in one place. What each row opens, and the extras it sends, must stay exactly as today.

Today the click handler in `MyViewHolder` reads the adapter position and ignores `NO_POSITION`. It then takes the entry's `getUniqueID()` and switches on it with six cases. Cases 1 to 5 each create an Intent for `ImageSlide`, put an "imageList" extra and a "title" extra, call `context.finish()` and then `context.startActivity(...)`. Case 6 does the same for `LawRulesActivity`, but without an image list. The image list in each case is an inline expression such as `R.drawable.email1 + "," + R.drawable.email2 + "," + ...`, ending in a trailing `","`. Any id that matches no case falls out of the switch, and nothing happens.

The weakness is the repetition, not any single case. Every case carries its own copy of the string format: ids in decimal, separated and terminated by commas. A missed comma would fuse two ids into one number, and nothing at compile time would notice. Cases 2 and 3 spell out the same three browser drawables, and cases 4 and 5 spell out the same five social drawables, so changing one of those sets means finding every copy. The finish-then-start pair is also written six times, and each copy carries the same ordering subtlety that a comment explains only once.

I want the data separated from the mechanics. The image sets become `private static final int[]` arrays on the adapter: `EMAIL_IMAGES`, `BROWSER_IMAGES` and `SOCIAL_IMAGES`, in slide order. A small static helper, `joinImageIds`, turns an int array into the comma-separated form with one trailing comma. A second helper, `imageSlideIntent`, takes an array and a title and returns a ready `ImageSlide` Intent. A third method, `destinationFor(int uniqueId)`, holds the id-to-screen mapping and returns the Intent for an id, or null when no screen belongs to it. The click handler then only resolves the position, asks for the destination, and if there is one, finishes and starts it.

I considered two other shapes. The code already keys everything on an int id, so a `SparseArray` or `Map` of ids to Intents could be built once in the constructor. But an Intent is tied to the `context` it was created with, and building all six up front just to use one is wasteful. A map would also hide the one special case, the law-rules screen, which has no image list. A switch that returns Intents keeps the special case readable and costs nothing when unused.

Another option is to move the image arrays into `SecurityList` itself, so each entry knows its own slides. That is probably the cleaner long-term home. However, `populateSecurityLists` in the fragment builds those entries, and this change should stay within the adapter and leave what the fragment passes in untouched. The constructor keeps taking an `Activity` and a `List<SecurityList>` as it does now.

Behaviour has to be byte-for-byte the same on the wire, because the targets parse these extras. For the image list, the old expression is an int followed by string concatenation, so Java renders each id with `Integer.toString` semantics. `StringBuilder.append(int)` produces the identical decimal text. I append the id and then a `','` for every element, which reproduces the trailing comma that `ImageSlide`'s split discards. Take the example the existing comment uses, where email1 to email4 have ids 11, 12, 13 and 14. The old case 1 builds "11,12,13,14,". The new path iterates `EMAIL_IMAGES`, appends "11," then "12," then "13," then "14,", and yields "11,12,13,14,", the same string, under the same "imageList" key.

Titles stay exactly as they are, including the inconsistency. Cases 1, 2, 5 and 6 send `String.valueOf(R.string.…)`, which is the resource id as a decimal string. Cases 3 and 4 send the literal texts "Password-Security" and "Mobile-Security". Unifying them would change what `ImageSlide` receives, and if that screen parses the title as an int, a literal would probably break it. So I pass each title through unchanged. Case 3 also keeps sending the browser images, as it does now. Giving it its own set is a content decision, not part of this restructuring.

Order matters in the handler. The old cases call `context.finish()` before `context.startActivity(intent)`, and the existing comment explains why that still works. I keep that order and that comment, now attached to the single call site. For an unmatched id, the old switch had no default, so the dashboard was neither finished nor navigated away from. The new `destinationFor` returns null in its `default` branch, and the handler guards on `intent != null` before calling `finish()`. Suppose an entry carries unique id 7. The old code runs no case and does nothing. The new code gets null and also does nothing. The dashboard stays open in both versions, which matters: if `finish()` ran unconditionally, a bad id would close the app's main screen with nothing behind it.

Case 6 stays special. It builds a `LawRulesActivity` Intent with only the "title" extra, because that activity builds its own rule list and reads no image extra. I keep that explanation as a comment on the case. The note about case 5 sharing case 4's images also moves next to the cases that share them, and a matching note is added for case 3 sharing case 2's.

`destinationFor` and `imageSlideIntent` are instance methods because they need `context` to construct the Intent. `joinImageIds` depends on nothing but its argument, so it is static. The inner, non-static holder can call all three directly, just as it already reads `securityLists` and `context`. That keeps true the existing comment explaining why `MyViewHolder` is non-static. The image arrays are initialised at class load from `R.drawable` fields. That works whether or not those fields are compile-time constants, because array initialisers do not require constants, unlike `case` labels.

Two comments become false and need mending. The file header says every case finishes the host and that image cases pack their ids into a string. I rewrite it to say the id is mapped to an Intent in one place, that image sets are shared arrays joined into the comma-separated extra, and that the dashboard is finished only when a destination exists. The class Javadoc only mentions providing views, so I extend it to mention that a clicked row opens its topic screen. The in-handler comment about ids "with no matching case" now refers to the mapping method instead.

Nothing outside the adapter changes. The public constructor, the holder's public fields, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The fragment's `new DashBoardAdapter(getActivity(), populateSecurityLists())` compiles and behaves the same. No import is added or dropped: `Intent`, `ImageSlide`, `LawRulesActivity` and `R` are all still used.

A test should pin down the extras rather than the mechanics. For each unique id from 1 to 6, the Intent from `destinationFor` should have the expected component class. Its "title" extra should equal the old value, including the two literal titles. For 1 to 5, its "imageList" should equal the old concatenation, with the trailing comma. An id outside that range, such as 0 or 7, should give null, and a click on such a row should leave the activity unfinished. `joinImageIds` deserves a direct check that a three-element array gives three comma-terminated numbers, and that an empty array gives the empty string. No current topic uses an empty set, but that result is the natural one.

@@ -1,9 +1,10 @@
 /*
  * Binds SecurityList entries into security_row views and turns a row click into navigation. The
- * clicked entry's unique id picks an Intent for ImageSlide (cases 1 to 5) or LawRulesActivity
- * (case 6). Image cases pack their drawable ids into a comma-separated string with a trailing
- * comma, which ImageSlide's split discards. Every case finishes the hosting activity before
- * starting the target, so the targets rebuild the dashboard on back.
+ * clicked entry's unique id is mapped in one place to an Intent for ImageSlide (ids 1 to 5) or
+ * LawRulesActivity (id 6). Image topics share int arrays of drawable ids, which are joined into a
+ * comma-separated string with a trailing comma that ImageSlide's split discards. When an id has a
+ * destination, the hosting activity is finished before the target starts, so the targets rebuild
+ * the dashboard on back; an id without one leaves the dashboard as it is.
  */
 package com.meldavel.cybersecurity.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Provide views to RecyclerView with data from securityLists.
+ * Provide views to RecyclerView with data from securityLists, and open the topic screen that
+ * belongs to a clicked row.
  */
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.MyViewHolder>{
     /**
@@ -35,6 +37,20 @@
      * Kept as an Activity rather than a plain Context because onClick calls finish() on it.
      */
     Activity context;
+    /**
+     * Drawable ids shown by ImageSlide for each topic, in slide order. Topics that show the same
+     * slides share one array.
+     */
+    private static final int[] EMAIL_IMAGES = {
+            R.drawable.email1, R.drawable.email2, R.drawable.email3, R.drawable.email4
+    };
+    private static final int[] BROWSER_IMAGES = {
+            R.drawable.browser1, R.drawable.browser2, R.drawable.browser3
+    };
+    private static final int[] SOCIAL_IMAGES = {
+            R.drawable.social1, R.drawable.social2, R.drawable.social3,
+            R.drawable.social4, R.drawable.social5
+    };
     public DashBoardAdapter(Activity context, List<SecurityList> securityLists) {
         this.context = context;
         this.securityLists = securityLists;
@@ -71,6 +87,54 @@
     }
 
     /**
+     * Packs drawable ids into the form ImageSlide splits: decimal ids, each followed by a comma.
+     * For example, {11, 12, 13} becomes "11,12,13,".
+     */
+    private static String joinImageIds(int[] imageIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int imageId : imageIds) {
+            builder.append(imageId).append(',');
+        }
+        return builder.toString();
+    }
+
+    private Intent imageSlideIntent(int[] imageIds, String title) {
+        Intent intent = new Intent(context, ImageSlide.class);
+        intent.putExtra("imageList", joinImageIds(imageIds));
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Maps a SecurityList unique id to the screen it opens, or null when no screen belongs to it.
+     * Extras carry resource ids as decimal strings that the target parses with Integer.parseInt.
+     */
+    private Intent destinationFor(int uniqueId) {
+        switch (uniqueId) {
+            case 1:
+                return imageSlideIntent(EMAIL_IMAGES, String.valueOf(R.string.email_security));
+            case 2:
+                return imageSlideIntent(BROWSER_IMAGES, String.valueOf(R.string.browser_security));
+            case 3:
+                // Shows the same browser slides as case 2 under its own title.
+                return imageSlideIntent(BROWSER_IMAGES, "Password-Security");
+            case 4:
+                return imageSlideIntent(SOCIAL_IMAGES, "Mobile-Security");
+            case 5:
+                // Shows the same social slides as case 4 under a different title.
+                return imageSlideIntent(SOCIAL_IMAGES, String.valueOf(R.string.social_security));
+            case 6:
+                // Only a title is sent, since LawRulesActivity builds its own rule list and
+                // reads no image extra.
+                Intent rules = new Intent(context, LawRulesActivity.class);
+                rules.putExtra("title", String.valueOf(R.string.bangladeshrules));
+                return rules;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so onClick can read the adapter's securityLists and context
      * directly.
      */
@@ -91,66 +155,15 @@
             // click is ignored in that case.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // The unique id selects the destination screen, and an id with no matching case
-                // does nothing. Extras carry resource ids as decimal strings that the target
-                // parses with Integer.parseInt.
-                int uniqueId = securityLists.get(position).getUniqueID();
-                switch (uniqueId) {
-                    case 1:
-                        Intent intent = new Intent(context, ImageSlide.class);
-                        // For example, if email1 to email4 had ids 11, 12, 13 and 14, the extra
-                        // would be "11,12,13,14," and ImageSlide would build [11, 12, 13, 14].
-                        intent.putExtra("imageList", R.drawable.email1 + "," + R.drawable.email2 + ","
-                                + R.drawable.email3 + "," + R.drawable.email4 + ",");
-                        intent.putExtra("title", String.valueOf(R.string.email_security));
-                        // finish() only marks the activity to close, so the following
-                        // startActivity still runs from it; the dashboard is then gone from the
-                        // back stack.
-                        context.finish();
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intentb = new Intent(context, ImageSlide.class);
-                        // Three browser images, so ImageSlide receives an array of length 3.
-                        intentb.putExtra("imageList", R.drawable.browser1 + "," + R.drawable.browser2 + ","
-                                + R.drawable.browser3 + ",");
-                        intentb.putExtra("title", String.valueOf(R.string.browser_security));
-                        context.finish();
-                        context.startActivity(intentb);
-                        break;
-                    case 3:
-                        Intent intentp = new Intent(context, ImageSlide.class);
-                        intentp.putExtra("imageList", R.drawable.browser1 + "," + R.drawable.browser2 + ","
-                                + R.drawable.browser3 + ",");
-                        intentp.putExtra("title", "Password-Security");
-                        context.finish();
-                        context.startActivity(intentp);
-                        break;
-                    case 4:
-                        Intent intentm = new Intent(context, ImageSlide.class);
-                        // Five social images; case 5 sends the same list under a different title.
-                        intentm.putExtra("imageList", R.drawable.social1 + "," + R.drawable.social2 + ","
-                                + R.drawable.social3 + "," + R.drawable.social4 + "," + R.drawable.social5 + ",");
-                        intentm.putExtra("title", "Mobile-Security");
-                        context.finish();
-                        context.startActivity(intentm);
-                        break;
-                    case 5:
-                        Intent intents = new Intent(context, ImageSlide.class);
-                        intents.putExtra("imageList", R.drawable.social1 + "," + R.drawable.social2 + ","
-                                + R.drawable.social3 + "," + R.drawable.social4 + "," + R.drawable.social5 + ",");
-                        intents.putExtra("title", String.valueOf(R.string.social_security));
-                        context.finish();
-                        context.startActivity(intents);
-                        break;
-                    case 6:
-                        // Only a title is sent, since LawRulesActivity builds its own rule list
-                        // and reads no image extra.
-                        Intent intentr = new Intent(context, LawRulesActivity.class);
-                        intentr.putExtra("title", String.valueOf(R.string.bangladeshrules));
-                        context.finish();
-                        context.startActivity(intentr);
-                        break;
+                // The unique id selects the destination screen through destinationFor, and an id
+                // with no destination does nothing: the dashboard is neither finished nor left.
+                Intent intent = destinationFor(securityLists.get(position).getUniqueID());
+                if (intent != null) {
+                    // finish() only marks the activity to close, so the following
+                    // startActivity still runs from it; the dashboard is then gone from the
+                    // back stack.
+                    context.finish();
+                    context.startActivity(intent);
                 }
 
             }
